An overlay tied to a scene stays up when that scene merely stops, for example when the app goes to the background, and closes only once the scene's view is destroyed. Callers should be able to ask, per observer, for the overlay to be dismissed as soon as the scene stops. Code that does not ask for this must behave exactly as it does today.

The observer links one overlay to one scene, and today it has a single closing point. The class comment says the owner is dismissed when the scene's view is destroyed, and the comment on the owner field says no other callback does it. onSceneStop has an empty body, so a scene that stops but keeps its view leaves the overlay open for as long as that lasts. For a short-lived overlay that is awkward: it can still be there when the user returns, although the moment it served has passed.

Closing on stop cannot simply become the rule. Navigator2.kt builds the observer with a scene and an overlay and nothing else, and it should keep the lifetime it gets now. So I want a choice made at construction, with the two-argument constructor delegating to a wider one and passing false. A final boolean fits next to the two final fields already there, and it cannot change while the observer is registered. Reusing onSceneDestroyView for this would be wrong, because that callback deliberately unregisters without dismissing, and it concerns the view going away, not the scene stopping.

When the option is on, onSceneStop should dismiss the owner and then remove the observer from the stored scene field. The removal matters: if the observer stayed registered, the later view destruction would dismiss the same overlay a second time, and I would have to rely on dismiss tolerating that. Removing a listener from inside a callback is nothing new here, since onSceneDestroyView already does it. It does make the option one-shot: a scene that stops and starts again finds its overlay gone and no observer attached, which is what closing on stop ought to mean.

Take an observer built with just a scene and an overlay. A call to onSceneStop gives no dismiss and no removal under the present lines, and the same under the new ones, because the flag is false. Built with true as a third argument, which is not possible today, the same call gives one dismiss followed by one removeLifecycleListener on the stored scene. If the view is torn down without a stop arriving first, the flag plays no part and the existing path still closes the overlay. On an ordinary teardown the stop probably comes before the view is destroyed, so the overlay then closes slightly earlier for those who opt in.

Several comments would become false and have to follow: the class comment's claim that every other callback is empty, the owner comment naming a single dismissing callback, and the explanation in onSceneDestroyView that only onSceneViewDestroy closes the overlay. A test should pin down that the two-argument form ignores a stop entirely, that the opted-in form dismisses before it unregisters, and that onSceneDestroyView still never dismisses, whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Ties an OverlaySnapshot to a scene's lifecycle. When the scene's view is destroyed, the owner is
- * dismissed and the observer unregisters itself. onSceneDestroyView only unregisters and does not
- * dismiss. Every other callback is empty. Removal always targets the stored scene field, not the
+ * dismissed and the observer unregisters itself. With dismissOnStop set, the same happens as soon as
+ * the scene stops. onSceneDestroyView only unregisters and does not dismiss. Every other callback is
+ * empty. Removal always targets the stored scene field, not the
  * scene passed to the callback.
  */
 package app.ui;
@@ -15,19 +16,33 @@
      */
     public final SceneHost5 scene;
     /**
-     * Dismissed only from onSceneViewDestroy, not from any other callback.
+     * Dismissed from onSceneViewDestroy, and from onSceneStop when dismissOnStop is set. No other
+     * callback dismisses it.
      */
     public final OverlaySnapshot owner;
+    /**
+     * Whether the overlay is closed as soon as the scene stops, instead of staying open until the
+     * scene's view is destroyed.
+     */
+    public final boolean dismissOnStop;
 
+    /**
+     * Keeps the overlay open while the scene is stopped.
+     */
     public SceneLifecycleObserver(SceneHost5 scene, OverlaySnapshot owner) {
+        this(scene, owner, false);
+    }
+
+    public SceneLifecycleObserver(SceneHost5 scene, OverlaySnapshot owner, boolean dismissOnStop) {
         this.owner = owner;
         this.scene = scene;
+        this.dismissOnStop = dismissOnStop;
     }
 
     @Override
     public void onSceneDestroyView(SceneHost5 scene) {
-        // Unregisters without dismissing owner, because in this class only onSceneViewDestroy
-        // closes the overlay.
+        // Unregisters without dismissing owner, because in this class only onSceneViewDestroy and,
+        // if asked for, onSceneStop close the overlay.
         this.scene.removeLifecycleListener(this);
     }
 
@@ -69,6 +84,11 @@
 
     @Override
     public void onSceneStop(SceneHost5 scene) {
+        if (dismissOnStop) {
+            // Unregistering here keeps a later onSceneViewDestroy from dismissing the overlay again.
+            owner.dismiss();
+            this.scene.removeLifecycleListener(this);
+        }
     }
 
     @Override
